In the user's own case list, entries with incomplete data are shown wrongly. When an entry's category has no name, the row prints the word "null" as the category. When an entry has no work type, binding its row throws instead of leaving the status badge out. Such entries should show an empty category and no badge, so that one incomplete entry cannot spoil the list.

The category text has a gap between what its comment promises and what it does. The comment says a missing category clears the path text, and that holds when getUgcActivityCategory() returns null, because the dereference throws and the catch sets "". But if the category exists and its getName() returns null, nothing throws. String.valueOf turns the null into the four letters "null", and that goes straight into the namePath view. The catch only covers the case that happens to fail loudly.

The badge has the opposite trouble. The comment above the switch says any value other than APPLIED, ENROLLED and REFUSED hides the badge, then warns that getWorkType() must not be null because a switch on a null String throws. An entry with no work type is simply another entry without a recognised status, so it should end up where unknown values do. Instead a NullPointerException leaves the switch, and since it happens while a row is being bound, it probably takes the whole screen down. This list holds the user's own entries, and I assume some can arrive before they have a status, though what the server sends still has to be checked.

For the category I want one expression that treats both absences alike: no category and no name each give null, and null becomes "". With that in place the try block has no expected failure left to absorb, so I drop it rather than keep exceptions as the normal route for a missing category. The cost is that an unexpected exception from those getters would now surface; they are probably plain accessors, so I accept that. I hold the name as an Object and keep String.valueOf for the non-null case, so a real name is rendered just as it is today.

For the badge I keep the switch and feed it an empty string when the work type is null. The empty string is none of the three matched values, so it takes the same path as any unknown one. Wrapping the switch in an if would need a second place that hides the badge, because the view is set to VISIBLE just before. The comment has to change as well, since its demand for a non-null work type stops being true.

Two inputs show the difference. A category whose name is null displays "null" now and an empty text afterwards, while an entry with no category displays an empty text both before and after. A null work type throws now and hides the badge afterwards, while "APPLIED" still matches its own case and "applied" still matches none. A test should bind those entries, including a row that previously showed a named category and a badge, and check that the recycled views end up with an empty namePath and a hidden status.

@@ -56,18 +56,13 @@
 
         holder.getView(R.id.rank).setVisibility(View.GONE);
 
-        // A missing category or any other exception here is caught and clears the path text
-        // instead of failing the bind.
-        try {
+        // A missing category and a category without a name both clear the path text; passing a null
+        // name to String.valueOf would show the word "null" in the row.
+        Object categoryName = info.getUgcActivityCategory() == null
+                ? null
+                : info.getUgcActivityCategory().getName();
 
-            ((TextView) holder.getView(R.id.namePath)).setText(String.valueOf(info.getUgcActivityCategory().getName()));
-
-        } catch (Exception e) {
-
-            ((TextView) holder.getView(R.id.namePath)).setText("");
-
-
-        }
+        ((TextView) holder.getView(R.id.namePath)).setText(categoryName == null ? "" : String.valueOf(categoryName));
 
 
         ((TextView) holder.getView(R.id.votes)).setText(String.valueOf(info.getVotes()));
@@ -78,9 +73,12 @@
         tvStatus.setVisibility(View.VISIBLE);
 
         // Matching is exact and case-sensitive: APPLIED, ENROLLED and REFUSED each set a fixed
-        // label and a colour from resources, and any other value hides the badge; a switch on a
-        // null String throws NullPointerException, so getWorkType() must not be null.
-        switch (info.getWorkType()) {
+        // label and a colour from resources, and any other value hides the badge. A switch on a
+        // null String throws NullPointerException, so an entry without a work type is matched as
+        // an empty string, which is none of the three and hides the badge too.
+        String workType = info.getWorkType();
+
+        switch (workType == null ? "" : workType) {
 
             case "APPLIED":
 
